The brushing test follows one session with a single further real-time packet and then ends. Nothing checks that a longer run of packets opens no second brushing screen or early report, or that a later session opens the screen again after the first has finished. The brushing screen the test builds is also never taken through its closing lifecycle, unlike the main screen, so it can outlive its test. Cover both situations, keep every present check, and have each test leave no brushing screen alive. These are everyday uses of the brush, and a regression there would pass unnoticed.

The present test drives one session from start to finish. It starts the brush, takes the started intent, builds BrushingNewActivity from it, sends one more packet, checks that ll_time_content is visible, checks that back does not leave, stops the brush and expects ReportDetailActivity. That is a sound main path, but it stops after two packets and one session. A real brush keeps sending packets for as long as it runs, and its owner brushes again later.

The first gap is about repetition. Suppose the main screen wrongly opened a second brushing screen on the third packet. The present test never sends a third, so it passes. Had the stray start come on the second packet, the test would fail, but only after the stop: getNextStartedActivity hands out the oldest start first, so the report assertion would receive BrushingNewActivity. That failure points at the report when the fault is in the opening. I want a check for an empty queue after each packet, while the session is still running.

The second gap is about state that survives a session. Something has to keep the main screen from reopening the brushing screen on every packet, probably a flag or a look at what is already showing. If that were never reset, the first session would work and the second would open nothing. The present test passes in that case. With a second session in the test, the next start queues no intent, the wait inside next() ends without one, and its assertTrue fails exactly where the user would notice the fault.

The third matter is cleanup. The controller for BrushingNewActivity is created inline and only its activity is kept, so leave() can pause, stop and destroy main but has no handle on the brushing screen. After the stop that screen is finishing, yet nothing delivers its onDestroy, because under Robolectric the controller drives the lifecycle. With several tests and two screens in one of them, a leftover screen that still listens to the brush could disturb the next session. I keep the controller in a field, as is done for main, and close it before main goes down.

All the cases need the same opening steps and the same ending, so I move those into two private methods and let the existing test use them. The opening still asserts the class of the started intent, sends the second packet, idles 300 and asserts that the live content is visible. The ending still stops with 125, LEFT_UP_IN and 2, waits for the screen to finish and checks the report's class. No check is lost, and every new case gets all of them except the back press, which stays in the existing test. Copying the sequence into each test would work too, but the copies would drift and each would need its own teardown.

For the packet case I send five more packets after the two from the opening, idling 300 after each, and assert that no activity has been started. Reading the queue with getNextStartedActivity consumes an entry, which is harmless here because any entry at all fails the assertion. After the loop the screen must still not be finishing, and the stop must still lead to the report. A start on the third packet now fails in the first turn of the loop.

For the second session the order matters. I close the first brushing screen, then pause and resume main to stand for the user coming back to it, and only then start the brush again. In the app the brushing screen covers the main screen, so a return would normally bring a resume, and a reset may well live there. Leaving main resumed throughout could fail a correct app. I expect resuming to start no activity of its own, but that still has to be checked when the test first runs, since the opening step insists that the next start is the brushing screen.

Closing has to tolerate two situations. A test may fail before any brushing screen exists, so the teardown skips a null controller. The second-session case closes its first screen itself, so the field goes back to null and the same controller is never destroyed twice. If an assertion fails halfway through a session, leave() still closes whatever screen is open.

I leave repeated back presses and other session figures out. A double press might have a meaning of its own, and a very short session might not produce a report; neither can be settled from this test, and a guess would pin down behaviour nobody has decided. The two new cases rest only on rules the present test already states: brushing opens the screen, and the stop opens the report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
     private Toothbrush brush;
     private ActivityController<MainActivity> main;
+    private ActivityController<BrushingNewActivity> screen;
 
     @Before
     public void connectedBrush() {
@@ -46,6 +48,7 @@
 
     @After
     public void leave() {
+        closeScreen();
         main.pause().stop().destroy();
         Phone.leave();
     }
@@ -56,22 +59,34 @@
      */
     @Test
     public void brushingOpensTheScreenAndTheStopOpensTheReport() {
-        brush.startBrushing();
-        Intent started = next();
-        assertEquals(BrushingNewActivity.class.getName(), started.getComponent().getClassName());
-        BrushingNewActivity brushing = Robolectric.buildActivity(BrushingNewActivity.class, started).setup().get();
-
-        brush.startBrushing(); // the next real-time packet: the brush is brushing
-        Phone.idle(300);
-        assertEquals(View.VISIBLE, brushing.findViewById(R.id.ll_time_content).getVisibility());
+        BrushingNewActivity brushing = openScreen();
         // While the brush brushes, back does not leave the screen.
         brushing.onBackPressed();
         assertFalse(brushing.isFinishing());
 
-        brush.stopBrushing(125, BleData.BrushSide.LEFT_UP_IN, 2);
-        assertTrue(Toothbrush.runUntil(brushing::isFinishing));
-        Intent report = next();
-        assertEquals(ReportDetailActivity.class.getName(), report.getComponent().getClassName());
+        stopAndExpectReport(brushing);
+    }
+
+    /** The brush repeats its real-time packet while it runs: one session opens one screen, and no early report. */
+    @Test
+    public void furtherPacketsOpenNothingMore() {
+        BrushingNewActivity brushing = openScreen();
+        for (int packet = 0; packet < 5; packet++) {
+            brush.startBrushing();
+            Phone.idle(300);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(brushing.isFinishing());
+        stopAndExpectReport(brushing);
+    }
+
+    /** Once a session is over and its screen is gone, the next session opens its own screen and report. */
+    @Test
+    public void nextSessionOpensTheScreenAgain() {
+        stopAndExpectReport(openScreen());
+        closeScreen();
+        main.pause().resume(); // the user comes back to the main screen
+        stopAndExpectReport(openScreen());
     }
 
     private static Intent next() {
@@ -79,4 +94,29 @@
         assertTrue(Toothbrush.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return next[0];
     }
+
+    /** Starts a session and opens the screen that it asks for, with the brush's live state on it. */
+    private BrushingNewActivity openScreen() {
+        brush.startBrushing();
+        Intent started = next();
+        assertEquals(BrushingNewActivity.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(BrushingNewActivity.class, started).setup();
+        brush.startBrushing(); // the next real-time packet: the brush is brushing
+        Phone.idle(300);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_time_content).getVisibility());
+        return screen.get();
+    }
+
+    private void stopAndExpectReport(BrushingNewActivity brushing) {
+        brush.stopBrushing(125, BleData.BrushSide.LEFT_UP_IN, 2);
+        assertTrue(Toothbrush.runUntil(brushing::isFinishing));
+        assertEquals(ReportDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
 }
